Most of these tests say they check what survives a plug-in restart, but only the rental test actually restarts the plug-in. The business-entry and guide-bubble tests just open the home screen twice in the same run. The rental test also never clears the analytics events before its second start, so its show count can mix both starts. Its expiry check pins only two points of the five-minute rule. The tests should prove that entries and bubbles survive a real restart, count each start on its own, and pin the expiry rule on both sides.

The rental test clears UmsAnalytics.EVENTS before the first autoRefresh, counts the rental shows, and then calls PluginRestart.restart(true) and StubServer.clearRequests(). It opens the list again and compares rentalShows() with the first count. The request log is reset for the second start, but the analytics events are not. Unless something outside the test empties UmsAnalytics.EVENTS during the restart or the open, the final count adds both starts together. That still has to be checked.

Take a first refresh that reports 3 rental shows. If the cached second start also reports 3, the present check compares 3 with 6 and fails. A second start that shows no rentals at all gives 3 against 3 and passes. So the assertion cannot tell "served from the cache" from "served nothing". The comment claims the cached rentals "still produce the same number of shows", and that claim only holds once the events start empty for the second start.

The same test never shows that the first start asked for rentals at all. It checks that the second start did not call getrentals. That means little unless the first start did call it and the cache was filled from a real answer. I want a check right after the first count that getrentals appears in the request log.

The business-entry and bubble tests open UsedCarNormalActivity twice with no restart in between. The file header promises checks of what survives a plug-in restart. A second open in the same run can probably be served from memory, so these tests do not cover a stored copy surviving the restart. I keep both existing tests, because a second open is a case worth covering on its own. Next to each one I add a variant that goes through PluginRestart.restart(true) the way the rental test does.

Three tests now need the same restart sequence: restart, clear the request log, clear the analytics events. I put this in one private helper next to open() and use it from the rental test and both new tests. Repeating the three calls inline in each test would make it easy to forget the event clear again, and that forgotten clear is the weakness in the rental test. The helper calls exactly what the file already calls: PluginRestart.restart(true), StubServer.clearRequests() and UmsAnalytics.EVENTS.clear(). The existing rental test clears the events without synchronizing, so the helper does the same.

The new business-entry test first opens home and checks for "全国购". It then restarts and sets StubServer.failPath("getbusinessmodulars", "empty") after the restart, so the failure applies to the second start. It opens home again and checks that "全国购" is shown and "818购车节" is not, mirroring the existing test. Because the helper empties the request log, I can also check that getbusinessmodulars was asked for after the restart. Then the kept entry cannot be explained by the screen never requesting it. I assert only that the log is not empty, not an exact count, because I do not know whether the screen retries.

The new bubble test checks that the first start asks getbubblelist once, as the existing test does. It then restarts, opens home again, and asserts that the log has no getbubblelist entry. Since the helper empties the log, any bubble request after the restart would belong to the second start alone. That is a sharper statement than the present "still one" count, which depends on the first request staying in the log.

For the expiry rule, the present test checks an entry 59 minutes old under a 5-minute rule (expired) and one stored just now under 10-minute-old rules (not expired). The second case shows that age counts from the storage time, not from when the rules arrived. Nothing pins the middle of the range or shows that the rule length matters. I add three assertions. The same 59-minute-old entry under a 60-minute rule is not expired. An entry stored 4 minutes ago under 10-minute-old rules is not expired. One stored 6 minutes ago under the same rules is expired. I keep away from exactly 5 minutes, because the file does not show whether the boundary is inclusive. "now" is taken before the calls, so a few milliseconds of drift cannot push the 4-minute or 6-minute cases across. Every stored time here comes after the rules time, so I do not depend on how entries stored before the rules are treated.

The first comment in that test crams two cases into one line. The second half, "stored now under older rules", describes the next assertion. I split it so each assertion has its own comment, and the new cases get short comments in the same voice.

The file header says business entries are kept and bubbles are fetched only once, without saying under which kind of start. I reword it to say this holds on a second open and across a plug-in restart. The rest of the paragraph stays as it is, rewrapped to the same width.

No existing check is dropped or loosened. The rental test keeps its four assertions after the second open. It also gains the first-start check, and its show comparison now counts the second start alone. The two original home-screen tests stay exactly as they are. No new imports are needed: PluginRestart, StubServer, UmsAnalytics and the assertion methods are already imported. Nothing in the file is used from elsewhere, so renaming nothing keeps every caller intact.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a plug-in restart. Rental answers are served from the cache within the
  * server's time rules, business entries are kept when a later fetch fails, and guide bubbles are
- * fetched only once. Screens are opened through StartScreen intents, and the stub server's request
- * log shows which paths were asked again. Rental rows are counted through the analytics events the
+ * fetched only once, both on a second open and across a plug-in restart. Screens are opened
+ * through StartScreen intents, and the stub server's request log shows which paths were asked
+ * again. Rental rows are counted through the analytics events the
  * list reports.
  */
 package com.calbedor.plugin.usedcarhome.model;
@@ -43,10 +44,13 @@
         settle();
         int rentals = rentalShows();
         assertTrue(rentals > 0);
+        // The first start really asked the server for rentals, so what the second start shows can
+        // only come from what was stored.
+        assertFalse(requests("getrentals").isEmpty());
 
-        PluginRestart.restart(true);
-        // Clears the request log so the counts below belong to the second start only.
-        StubServer.clearRequests();
+        // Clears the request log and the analytics events so the counts below belong to the second
+        // start only.
+        restartPlugin();
         open(PluginCarListActivity.class, "carlist");
         assertEquals(1, requests("/public/v1/getcachetimeconfig").size());
         assertEquals(1, requests("/api/v4/search").size());
@@ -60,11 +64,17 @@
     public void aCachedAnswerExpiresByItsAgeUnderAFiveMinuteRule() {
         long now = System.currentTimeMillis();
         long minute = 60 * 1000;
-        // stored a minute after the rules came, read an hour later; stored now under older rules
+        // Stored a minute after the rules came and read an hour later: an age of 59 minutes is past
+        // 5 minutes.
         assertTrue(CacheUtil.isExpired(now - 59 * minute, now - 60 * minute, 5));
+        // The same entry under a 60 minute rule is still fresh, so the rule's length decides.
+        assertFalse(CacheUtil.isExpired(now - 59 * minute, now - 60 * minute, 60));
         // Stored just now: an age of zero is within 5 minutes, even though the rules are 10
         // minutes old.
         assertFalse(CacheUtil.isExpired(now, now - 10 * minute, 5));
+        // Ages on both sides of the 5 minute rule, with rules that came before the entry.
+        assertFalse(CacheUtil.isExpired(now - 4 * minute, now - 10 * minute, 5));
+        assertTrue(CacheUtil.isExpired(now - 6 * minute, now - 10 * minute, 5));
     }
 
     @Test
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void businessEntriesFromTheServerStayAcrossAPluginRestart() {
+        assertTrue(texts(open(UsedCarNormalActivity.class, "home")).contains("全国购"));
+        // Unlike the test above, the entry has to outlive a plug-in restart, not just a second open.
+        restartPlugin();
+        StubServer.failPath("getbusinessmodulars", "empty");
+        List<String> texts = texts(open(UsedCarNormalActivity.class, "home"));
+        // The empty answer was really asked for, so the entry was not simply never requested.
+        assertFalse(requests("getbusinessmodulars").isEmpty());
+        assertTrue(texts.toString(), texts.contains("全国购"));
+        assertFalse(texts.contains("818购车节"));
+    }
+
+    @Test
     public void guideBubblesAreAskedForOnlyOnTheFirstStart() {
         open(UsedCarNormalActivity.class, "home");
         assertEquals(1, requests("getbubblelist").size());
@@ -88,11 +111,29 @@
         assertEquals(1, requests("getbubblelist").size());
     }
 
+    @Test
+    public void guideBubblesAreNotAskedForAgainAfterAPluginRestart() {
+        open(UsedCarNormalActivity.class, "home");
+        assertEquals(1, requests("getbubblelist").size());
+        // The request log starts empty after the restart, so any bubble request would belong to the
+        // second start.
+        restartPlugin();
+        open(UsedCarNormalActivity.class, "home");
+        assertTrue(requests("getbubblelist").isEmpty());
+    }
+
     private static Activity open(Class<? extends Activity> screen, String name) {
         // A null uri opens the named screen with no extra path.
         Activity activity = Robolectric.buildActivity(screen, StartScreen.intent(name, null)).setup().visible().get();
         settle();
         return activity;
+    }
+
+    /** Restarts the plug-in and starts the request log and the analytics events afresh, so later counts belong to the new start only. */
+    private static void restartPlugin() {
+        PluginRestart.restart(true);
+        StubServer.clearRequests();
+        UmsAnalytics.EVENTS.clear();
     }
 
     private static List<String> texts(Activity activity) {
